Moving, removing or adding histories with an empty selection still sends a request that names no histories, and the user may then be told that it worked. An empty selection should send nothing, show no message and not run the completion step. A retry after a failure must also act on the histories that were selected at the time, even if the caller's selection has changed since.

moveHistories, deleteHistories and addHistoryCards each turn historyIds into one string with joinToString(",") and pass it to moveStudentAlbum. None of them checks that the collection holds anything. For an empty collection the joined string is "", so moving from album 4 to album 9 calls moveStudentAlbum("", "4", "9"). What the server does with that is still to be checked. If it accepts the call, changeAlbums shows the success text and subscribes onDone although no history changed. If it rejects the call, the user is offered a retry that cannot do anything useful either.

The retry has a related weakness. Each retry closure passes on the same historyIds reference, and a Collection<Long> may well be the caller's live, mutable selection. If [3, 7] fails and the caller then clears that set, the retry joins an empty collection and sends "". If the set holds only 12 by then, the retry sends "12". This matters more once empty selections are ignored, because a cleared set would make the retry silently do nothing. The two cases therefore have to be handled together: the ids must be copied when the method is called, and the emptiness check must look at that copy.

I could put a check and a copy into each of the three methods, but they differ only in their texts and in the two album strings. A private changeHistories that takes those values keeps the rule in one place, and the public signatures stay as they are. I do not want the check in changeAlbums, because deleteAlbum uses it as well and has no collection of ids. The new function still hands the request to changeAlbums, so success and failure of a non-empty selection are reported the same way as before. Its retry closure calls changeHistories again with the copied list.

For an empty selection I return without a message and without subscribing onDone. onDone is meant to follow a successful change, and here there is none. Running it could make a screen behave as if histories had been moved. HistorySelectActivity and RemovableHistoryListActivity both hold this view model, so it is worth checking that neither of them waits for onDone after submitting an empty selection. The comment on deleteAlbum promises a later outcome for the methods below it as well, so it has to mention this exception.

With the new code, an empty collection leads to no moveStudentAlbum call from any of the three methods, while [3, 7] from album 4 to album 9 still sends "3,7", "4" and "9". A test should pin down the empty case for all three methods: no request, no value in snackbarMessage or retryMessage, and no subscription to onDone. A second test should pass a mutable set with 3 and 7, let the request fail, clear the set and invoke the retry. The second request must again carry "3,7".

@@ -68,7 +68,8 @@
 
     /**
      * Like the methods below, this returns at once, and the outcome arrives later through the
-     * LiveData fields.
+     * LiveData fields. The one exception is an empty collection of history ids: there is nothing
+     * to change then, so no request is sent, no message is set and onDone does not run.
      */
     fun deleteAlbum(albumId: Int, onDone: Completable): Unit =
         changeAlbums(R.string.snack_delete_album_success, R.string.snack_delete_album_error, onDone, { deleteAlbum(albumId, onDone) }) {
@@ -81,22 +82,26 @@
         }
 
     fun moveHistories(historyIds: Collection<Long>, fromAlbumId: Long, toAlbumId: Long, onDone: Completable): Unit =
-        changeAlbums(R.string.snack_move_album_success, R.string.snack_move_album_error, onDone, { moveHistories(historyIds, fromAlbumId, toAlbumId, onDone) }) {
-            // Ids are sent as one comma-joined string, so [3, 7, 12] becomes "3,7,12", and album
-            // ids are sent as decimal strings.
-            historyRestApi.moveStudentAlbum(historyIds.joinToString(","), fromAlbumId.toString(), toAlbumId.toString())
-        }
+        changeHistories(R.string.snack_move_album_success, R.string.snack_move_album_error, historyIds, fromAlbumId.toString(), toAlbumId.toString(), onDone)
 
     /** Takes the histories out of the album (they stay in the user's history). */
     fun deleteHistories(historyIds: Collection<Long>, fromAlbumId: Long, onDone: Completable): Unit =
-        changeAlbums(R.string.snack_delete_question_success, R.string.snack_delete_question_error, onDone, { deleteHistories(historyIds, fromAlbumId, onDone) }) {
-            historyRestApi.moveStudentAlbum(historyIds.joinToString(","), fromAlbumId.toString(), "")
-        }
+        changeHistories(R.string.snack_delete_question_success, R.string.snack_delete_question_error, historyIds, fromAlbumId.toString(), "", onDone)
 
     fun addHistoryCards(historyIds: Collection<Long>, albumId: Long, onDone: Completable): Unit =
-        changeAlbums(R.string.snack_add_question_success, R.string.snack_add_question_error, onDone, { addHistoryCards(historyIds, albumId, onDone) }) {
-            historyRestApi.moveStudentAlbum(historyIds.joinToString(","), "", albumId.toString())
+        changeHistories(R.string.snack_add_question_success, R.string.snack_add_question_error, historyIds, "", albumId.toString(), onDone)
+
+    /** Moves [historyIds] between albums through [changeAlbums]; does nothing when there are none. */
+    private fun changeHistories(@StringRes done: Int, @StringRes error: Int, historyIds: Collection<Long>, fromAlbumId: String, toAlbumId: String, onDone: Completable) {
+        // The caller may go on changing its selection, so a retry must work on a copy of the ids.
+        val ids = historyIds.toList()
+        if (ids.isEmpty()) return
+        changeAlbums(done, error, onDone, { changeHistories(done, error, ids, fromAlbumId, toAlbumId, onDone) }) {
+            // Ids are sent as one comma-joined string, so [3, 7, 12] becomes "3,7,12", and album
+            // ids are sent as decimal strings.
+            historyRestApi.moveStudentAlbum(ids.joinToString(","), fromAlbumId, toAlbumId)
         }
+    }
 
     /** Runs the request; on success shows [done] and subscribes [onDone], on failure offers [retry] with [error]. */
     private fun changeAlbums(@StringRes done: Int, @StringRes error: Int, onDone: Completable, retry: () -> Unit, request: () -> Call<Unit>) {
